If the app is rolled back to a build with a lower database version than the one already on the device, opening the database fails and the app cannot reach its chats, roster or requests. The older build should instead rebuild the schema cleanly, the same way a version increase already does.

The helper passes XIM_DATABASE_VERSION to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade drops chats, roster and request and then calls onCreate. The case where the stored version is newer than the code's version is left to the framework. SQLiteOpenHelper's default onDowngrade throws an exception, so getReadableDatabase and getWritableDatabase fail. For example, if a device holds a version 2 file and the installed build declares version 1, every open fails. Today that build can never recover; only clearing app data helps.

The file's own policy already shows what should happen. A schema change throws the local cache away and rebuilds it, because the server is the real source of the data. Applying the same policy on downgrade fits that approach. An older build cannot know what a newer schema added, so trying to reuse tables from a newer version would be guesswork. The drop-and-create sequence should live in one place, so upgrade and downgrade cannot drift apart. I am moving the three DROP TABLE IF EXISTS statements and the onCreate call into a private helper that both overrides call. Each override keeps its own log line so the direction of the change can still be traced. Upgrade behaviour stays the same: version 1 to 2 still drops and recreates all three tables.

The indexes on roster need no explicit drops, because SQLite removes an index together with its table. onCreate's CREATE INDEX statements therefore do not collide after the rebuild. IF EXISTS still covers a partially created file where a table is missing. The class header comment says only upgrades rebuild, so it needs to mention the downgrade path too.

A test should open a database, set its user_version above XIM_DATABASE_VERSION, and open it again through a subclass. With the new code, opening succeeds and the three tables exist with no rows, where today it throws. Data written before the downgrade is gone, matching the upgrade path.

@@ -3,7 +3,8 @@
  * for message history, roster for contacts with one index per lookup column, and request for offer
  * records. Being abstract, it is used through subclasses. Android calls onCreate when the database
  * file is first opened and does not yet exist, and onUpgrade when the stored version is older than
- * XIM_DATABASE_VERSION; the upgrade drops everything and rebuilds through onCreate.
+ * XIM_DATABASE_VERSION, or onDowngrade when it is newer; both drop everything and rebuild
+ * through onCreate.
  */
 package com.allelia.sndsxx.xmpp.provider;
 
@@ -90,9 +91,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.i(TAG, "onUpgrade: from " + oldVersion + " to " + newVersion);
-        // Upgrading keeps no data: every table is dropped and recreated, so chats, roster and
-        // requests are emptied on any version increase. IF EXISTS lets the drops succeed even when
-        // a table is absent.
+        recreateTables(db);
+    }
+
+    /**
+     * handles a database written by a newer schema version, e.g. after the app is rolled back
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.i(TAG, "onDowngrade: from " + oldVersion + " to " + newVersion);
+        recreateTables(db);
+    }
+
+    /**
+     * drops every table and rebuilds the current schema
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        // No data is kept: every table is dropped and recreated, so chats, roster and requests
+        // are emptied on any version change. IF EXISTS lets the drops succeed even when a table
+        // is absent.
         db.execSQL("DROP TABLE IF EXISTS chats");
         db.execSQL("DROP TABLE IF EXISTS roster");
         db.execSQL("DROP TABLE IF EXISTS request");
